The cart view model can only be registered once per module setup, always without a qualifier. A feature that needs a second, differently configured CompanyReviewFormViewModel (say, one bound under a named qualifier in another flow) has to copy the whole registration by hand. Registration should optionally accept a Koin qualifier, so several definitions can live side by side. Existing calls must keep behaving exactly as they do now.

Today declareCartViewModel builds a BeanDefinition in the root scope for CompanyReviewFormViewModel. It uses createCartViewModel as the callback and Kind.Factory. The third constructor argument is a hard-coded null, which in Koin's BeanDefinition is the definition's own qualifier. The FactoryInstanceFactory is then indexed under the primary type, and that index key is built from the type, the qualifier and the scope qualifier. With the qualifier always null, there is exactly one slot this helper can fill. A caller who wants a named variant cannot get one without duplicating the factory wiring.

The smallest useful option is to let the caller pass an org.koin.core.qualifier.Qualifier and forward it into that third slot. I add a second declareCartViewModel that takes the module and a Qualifier and holds the current body, with null replaced by the parameter. The existing one-argument method delegates with null. I keep the one-argument signature as it is because other modules probably call it. I considered a separate helper that copies the BeanDefinition with a different qualifier, but that would repeat the construction and could drift from the original. A single body with one parameter keeps the registration in one place. The new import for Qualifier and the extended comment above indexPrimaryType are the only other changes.

createCartViewModel does not change. Any qualified variant still needs CompanyReviewFormArgs at index 0 and still resolves CompanyReviewFormStore, Localisation and FeatureToggle without qualifiers. So a named registration differs only in how callers look it up, not in what it builds. That is the intended scope. If a future need is for the store itself to be qualified, that is a separate change. The null check on module stays at the top of the method that does the work, so both entry points keep it. A null qualifier is allowed and means "unqualified", the same as today. The comment above indexPrimaryType mentions only the primary type, so I extend it to say that the qualifier is part of the lookup as well.

For example, declareCartViewModel(module) currently produces a definition indexed as CompanyReviewFormViewModel with no qualifier. After the change it produces exactly the same definition, because it passes null through. Calling declareCartViewModel(module, named("cart")) and then declareCartViewModel(module) now gives two separate definitions. A lookup of CompanyReviewFormViewModel with the "cart" qualifier hits the first, and an unqualified lookup hits the second. Before, the second call was impossible to tell apart from the first.

A test should pin down three things. First, the one-argument form still resolves an unqualified view model when given CompanyReviewFormArgs. Second, a qualified registration resolves only when the same qualifier is requested, and an unqualified lookup does not find it when it is the only definition. Third, registering both a qualified and an unqualified definition in one module gives two distinct factories, each building a new view model per request.

@@ -18,22 +18,32 @@
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 public abstract class CartViewModelModuleKt {
     public static final void declareCartViewModel(Module module) {
+        declareCartViewModel(module, null);
+    }
+
+    /*
+     * Registers the same factory definition under the given qualifier, so that several
+     * CompanyReviewFormViewModel definitions can exist side by side. A null qualifier gives the
+     * unqualified definition.
+     */
+    public static final void declareCartViewModel(Module module, Qualifier qualifier) {
         Intrinsics.checkNotNullParameter(module, "<this>");
         Function2 cartViewModelFactory = (scope, params) -> createCartViewModel((Scope) scope, (ParametersHolder) params);
         FactoryInstanceFactory cartViewModelFactoryInstance = new FactoryInstanceFactory(new BeanDefinition(
                 ScopeRegistry.Companion.getRootScopeQualifier(),
                 KClassRef.of(CompanyReviewFormViewModel.class),
-                null,
+                qualifier,
                 cartViewModelFactory,
                 Kind.Factory,
                 Collections.emptyList()
         ));
-        // Indexing under the primary type lets lookups by CompanyReviewFormViewModel find this
-        // definition; the KoinDefinition created next is not kept.
+        // Indexing under the primary type and qualifier lets lookups by CompanyReviewFormViewModel
+        // with that qualifier find this definition; the KoinDefinition created next is not kept.
         module.indexPrimaryType(cartViewModelFactoryInstance);
         new KoinDefinition(module, cartViewModelFactoryInstance);
     }
